Several of the job tests can pass without proving what they claim. The join/quit/respawn/stop test never checks that the player really became active before each event fires. The visual screen test only reads values from memory, unlike the main settings test, which reloads from disk. The settings screen test saves a maximum of 12 but never mines with it. The client config round-trip leaves the default opacity and the preview count flag unchecked. Each of these checks should fail when the behaviour it names is broken.

The event test in `joinQuitRespawnAndServerStopDropTheActiveState` has a real weakness. Each pass calls `QuickMineState.setActive(player.method_5667(), true)`, runs the event and asserts that `Games.active(player)` is false. It never asserts that the state was true before the event. If `setActive` stopped working, or `Games.active` always returned false, all four passes would still succeed. The test would then say nothing about whether join, quit, respawn or server stop drop anything. I want an `assertTrue` right after `setActive`.

That loop also iterates over anonymous `Runnable`s, so a failure in one of them gives no clue which event failed. Switching to an indexed loop lets both assertions carry the index as a message. For example, "still active after event 2" points straight at the respawn event. That is the only reason for the index, and the events list itself stays as it is.

The visual screen test clicks Outline, Outline opacity and Preview count, then Save, and asserts `showOutline()` false, opacity 80 and `showPreviewCount()` false. Those reads could be satisfied by a save that only sets fields in memory and never writes them. The settings screen test already guards against exactly that by calling `QuickMineConfig.load()` before its assertions, with a comment saying so. I keep the in-memory assertions as they are, so nothing is loosened. After them I call `QuickMineClientConfig.load()` and repeat the three checks. A screen that writes nothing would then fall back to the defaults (true, 60, true) and fail.

In the settings screen test the text box is set to "12". The test then asserts `getMaxBlocks()` is 12 after a reload, but no mining uses that limit. Its stone case has only 3 blocks and its dirt case hits the allow list, so both would pass with the default of 64 still in force. The remote-client test states that a maximum of 3 yields 2 outlines, so the maximum counts the aimed block. I therefore place a row of 20 stone at `ORIGIN`, break the aimed block and expect 8 left. Under the default 64 all 20 would go and the count would be 0. Stone is on the saved list, so the allow list is not what limits the flood. Tool damage at that point is 3 + 1 + 12 = 16, far from the 250 limit, so protection does not interfere. The player is still active because toggle mode was picked up and the key was pressed. The new row overwrites the two remaining dirt blocks, which are already checked before that.

The last test checks the defaults with a combined `showOutline() && showPreviewCount()` and never checks the default opacity. Yet the visual test's comment relies on that default being 60. I assert 60 directly at start.

The round-trip there is also too weak. `save(false, true, 40)` followed by `load()` checks outline and opacity, but not the preview count. Even if it did, true is also the default, so a `load()` that ignored that field would pass. I add the missing `showPreviewCount()` assertion. I also add a second round, `save(true, false, 80)`, which flips every value relative to the first round. A field that `load()` leaves at its default, or at the previous in-memory value, then fails one of the two rounds. I use 80 rather than an arbitrary number because the visual test shows 80 is a value the screen itself produces. That avoids depending on how opacity might be clamped.

I considered sharpening the toggle test's last section, where the key is held while the mode changes back to hold. Whether the press in toggle mode flips the state on press or on release is not pinned down by the lines around it. An added assertion there would rest on a guess, so I leave it. Likewise, tool protection being switched off is left checked only through `isProtectTool()`, because what happens when a tool actually breaks is not something these tests establish.

@@ -147,11 +147,13 @@
             () -> PlayerEvent.PLAYER_QUIT.invoker().quit(player),
             () -> PlayerEvent.PLAYER_RESPAWN.invoker().respawn(player, false, class_1297.class_5529.KILLED),
             () -> LifecycleEvent.SERVER_STOPPED.invoker().stateChanged(new MinecraftServer()));
-        for (Runnable event : events) {
-            // Each event is checked on its own, starting from active.
+        for (int i = 0; i < events.size(); i++) {
+            // Each event is checked on its own, starting from active. The first check makes sure
+            // the start really is active, or a state that never turns on would pass every check.
             QuickMineState.setActive(player.method_5667(), true);
-            event.run();
-            assertFalse(Games.active(player));
+            assertTrue(Games.active(player), "not active before event " + i);
+            events.get(i).run();
+            assertFalse(Games.active(player), "still active after event " + i);
         }
     }
 
@@ -222,6 +224,11 @@
         host.breakBlock(ORIGIN);
         // Dirt is not on the saved list, so only the aimed block breaks and 2 remain.
         assertEquals(2, Games.left(host, DIRT, 3));
+        // The saved maximum of 12 counts the aimed block, so a row of 20 stone keeps 8. Under the
+        // default of 64 the whole row would go.
+        host.place(STONE, ORIGIN, 20);
+        host.breakBlock(ORIGIN);
+        assertEquals(8, Games.left(host, STONE, 20));
     }
 
     @Test
@@ -243,6 +250,11 @@
         // One click on opacity moves it from the default 60 to 80.
         assertEquals(80, QuickMineClientConfig.outlineOpacity());
         assertFalse(QuickMineClientConfig.showPreviewCount());
+        // Reloading from disk shows the values were written, not only held in memory.
+        QuickMineClientConfig.load();
+        assertFalse(QuickMineClientConfig.showOutline());
+        assertEquals(80, QuickMineClientConfig.outlineOpacity());
+        assertFalse(QuickMineClientConfig.showPreviewCount());
     }
 
     @Test
@@ -253,11 +265,20 @@
         assertTrue(QuickMineConfig.isProtectTool());
         assertTrue(QuickMineConfig.getAllowedBlocks().contains("minecraft:coal_ore"));
         assertTrue(QuickMineClientConfig.showOutline() && QuickMineClientConfig.showPreviewCount());
+        assertEquals(60, QuickMineClientConfig.outlineOpacity());
 
         // A save followed by load must read back what was written.
         QuickMineClientConfig.save(false, true, 40);
         QuickMineClientConfig.load();
         assertFalse(QuickMineClientConfig.showOutline());
+        assertTrue(QuickMineClientConfig.showPreviewCount());
         assertEquals(40, QuickMineClientConfig.outlineOpacity());
+        // A second round flips every value, so a field that load leaves at its default or at the
+        // last value cannot pass both rounds.
+        QuickMineClientConfig.save(true, false, 80);
+        QuickMineClientConfig.load();
+        assertTrue(QuickMineClientConfig.showOutline());
+        assertFalse(QuickMineClientConfig.showPreviewCount());
+        assertEquals(80, QuickMineClientConfig.outlineOpacity());
     }
 }
